Picking or taking a zone photo currently squashes it into a fixed 480×360 frame whatever its shape. Portrait phone photos, and anything not in a 4:3 landscape shape, come out visibly distorted, both in the preview and in the image uploaded for the zone. The photo should keep its real proportions: fitted inside the same 480×360 frame, centred, with plain bars filling the unused space. The uploaded JPEG should keep the size and quality the cloud server receives today, so only the picture inside the frame changes.

Today onActivityResult decodes the chosen file into a full-size bitmap. It then calls Bitmap.createScaledBitmap(bitmap, w, h, true) with h = 360 and w = 480, compresses the result as JPEG at quality 75 into zoneImage, and shows it in imgZone. The comment above those constants admits the consequence. The size is fixed whatever the source aspect, so a 3000x4000 portrait photo is drawn 480 wide and 360 high. Its horizontal scale is 0.16 and its vertical scale is 0.09, so everything in the photo looks almost twice as wide as it should. Since most camera shots on a phone held upright are portrait, this is probably the common case rather than an edge case.

I want to keep the output exactly 480×360. The upload sends zoneImage as-is through WebHandler.uploadZoneImage, and the server or whatever later displays zone images may well rely on that fixed frame. Changing the dimensions would touch a protocol I should leave alone. So the choice is between cropping to fill the frame and letterboxing to fit it. Cropping would silently cut off parts of a picture the user deliberately chose, and for a portrait shot it would lose almost half the height. Letterboxing keeps everything the user sees and only adds bars, so I take that.

I will put the work in a small private helper, fitIntoFrame(src, w, h). It computes one uniform scale as the smaller of w / srcWidth and h / srcHeight, scales the source to those dimensions, and draws the result centred on a new w×h ARGB_8888 bitmap that is first filled with Color.BLACK. The JPEG encoder drops alpha anyway, so filling the background explicitly makes the bars a defined colour instead of whatever transparent pixels would encode to. This needs android.graphics.Canvas and android.graphics.Color imported, both from the same graphics package the file already uses. onActivityResult then calls the helper in place of createScaledBitmap and keeps the same w and h. The rest of the method stays as it is, including the compression at 75, the assignment to zoneImage and the preview in imgZone.

Worked examples. The 3000x4000 portrait photo gets scale min(0.16, 0.09) = 0.09, so the picture becomes 270×360. It is drawn at x offset (480 − 270) / 2 = 105 and y offset 0, with 105-pixel black bars on each side. A 1920×1080 landscape shot gets scale min(0.25, 0.333…) = 0.25. It becomes 480×270 at y offset 45, with bars above and below, where the old code stretched it to 480×360. A 640×480 image has scale 0.75 on both axes, fills the frame exactly and looks the same as before. A small 240×180 image is still scaled up (scale 2.0) to fill the frame, just as createScaledBitmap did, so behaviour for already-4:3 sources is unchanged.

For rounding, I use Math.round on the scaled dimensions. I clamp each to at least 1 so a very thin image cannot ask for a zero-width bitmap, and to at most the frame size so a rounding wobble cannot overflow it. Offsets are computed as floats, so an odd leftover just splits with a sub-pixel shift, which the filtered draw handles.

Memory is worth a thought, because the full-size decode of a camera photo can be several tens of megabytes. Inside the helper I recycle the intermediate scaled bitmap once it has been drawn, unless createScaledBitmap handed back the source itself. That happens when the sizes already match, which is why the identity check is needed. After the helper returns, onActivityResult recycles the full-size decode, since nothing else holds it. Only the returned frame survives as scaledBMP.

The comment describing the fixed size becomes false and has to be rewritten to describe the fitted-and-centred result with the 270×360 example. The "Draw a scaled version" comment should mention letterboxing, and the file's opening summary should say the photo is shrunk without stretching. Nothing outside onActivityResult changes. The image tab panel, the zone list and the upload task still see a 480×360 scaledBMP and a JPEG byte array.

A test should decode or construct bitmaps of known shapes, run them through the same path, and pin that the result is always 480×360. For a 300×400 source, column 0 and column 479 should be black, while the centre pixel carries the source colour. For a 400×300 source, no black border should appear at all.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take or pick a photo, shrink it to a fixed-size JPEG, choose one zone of the
+ * Lets the user take or pick a photo, shrink it without stretching into a fixed-size JPEG
+ * (letterboxed when its shape differs from the frame), choose one zone of the
  * controller currently selected in CRApp, and upload the image for that zone. onCreate starts a
  * background fetch of the zone list and builds three tabs (Image, Zone, Upload), whose buttons and
  * list clicks move the user forward from tab to tab. onActivityResult decodes the chosen file into
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -391,13 +394,17 @@
 		if (bitmap == null)
 			return;
 
-		// The size is fixed whatever the source aspect, so a 3000x4000 portrait photo is drawn at
-		// 480 wide and 360 high.
+		// The frame stays 480 wide and 360 high whatever the source aspect; the photo is fitted
+		// inside it without stretching, so a 3000x4000 portrait photo becomes 270x360 centred
+		// between black bars.
 		int h = 360;
 		int w = 480;
 
-		// Draw a scaled version of image
-		this.scaledBMP = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// Draw a scaled, letterboxed version of image
+		this.scaledBMP = fitIntoFrame(bitmap, w, h);
+
+		// The full-size decode is no longer needed once the framed copy exists.
+		bitmap.recycle();
 
 		// Get BYTE array for the image
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -407,6 +414,29 @@
 		this.zoneImage = bos.toByteArray();
 
 		imgZone.setImageBitmap(this.scaledBMP);
+	}
+
+	/**
+	 * Scales src to fit inside a w by h frame without changing its proportions and centres it on
+	 * a black background, so the result is always exactly w by h.
+	 */
+	private Bitmap fitIntoFrame(Bitmap src, int w, int h) {
+		float scale = Math.min((float) w / src.getWidth(),
+				(float) h / src.getHeight());
+		int fitW = Math.min(w, Math.max(1, Math.round(src.getWidth() * scale)));
+		int fitH = Math.min(h, Math.max(1, Math.round(src.getHeight() * scale)));
+
+		Bitmap fitted = Bitmap.createScaledBitmap(src, fitW, fitH, true);
+		Bitmap framed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(fitted, (w - fitW) / 2f, (h - fitH) / 2f, null);
+
+		// createScaledBitmap hands back src itself when no scaling was needed.
+		if (fitted != src)
+			fitted.recycle();
+
+		return framed;
 	}
 
 	/**
